The tile column can only be scrolled by dragging it. Nothing can scroll it from code, so an item that is highlighted or picked outside the touch path may stay hidden below or above the visible area. There is no clean way around this today: moveTo expects a finger position and relies on the drag offset stored at touch-down.

The group should offer a public way to bring a given item fully into view. It should scroll the least distance needed, stay within the same top and bottom limits as a drag, and leave the touch state alone.

Today the scroll position lives in scrollY, which is the screen y at which the top of the cached column is drawn. onRender blits cacheBitmap at scrollY - getY() relative to the group. The only code that changes scrollY is moveTo. It computes scrollY = y - dragOffset, clamps the result against minScroll - contentHeight at the bottom and getY() at the top, and then redraws. dragOffset is touch state. The touch controller sets it on touch-down as touchY - list.scrollY, and layoutItems also sets it for the item whose layer matches typeId.

So moveTo is really a drag handler. To scroll from code, a caller would have to invent a finger position and overwrite dragOffset, and that offset belongs to an ongoing gesture. Any later drag would then work from a value it did not set. That is the awkwardness I want to remove.

First I move the two clamp branches out of moveTo into a private clampScroll. The bounds stay exactly as they are: if scrollY + contentHeight < minScroll, scrollY becomes minScroll - contentHeight; otherwise, if scrollY > getY(), it becomes getY(). moveTo keeps its early return for short content, calls clampScroll, and redraws as before, so dragging behaves identically. Sharing one clamp means the new scroll can never land somewhere a drag could not reach.

The new public scrollToItem(TileItem) works in screen coordinates. An item's on-screen top is item.getY() - getY() + scrollY. That is the same transform the menu test uses to tap an item, and the inverse of the one in findItemAt. The view spans getY() to getY() + getHeight().

If the item's top sits above the view, scrollY grows by the gap. Otherwise, if its bottom sits below the view, scrollY shrinks by the overshoot. After that the method clamps and redraws, and it returns whether scrollY actually changed. Scrolling the least distance, rather than pinning the item to the top, keeps the list from jumping when the item is already partly in sight.

Returning a boolean lets a caller skip further work when nothing moved. The method does nothing and returns false in three cases: a null item, content no taller than the view (the same condition moveTo uses), and an item that is not in items. The last check stops a stale item from a previous layout from driving the scroll.

I considered reusing the layoutItems trick: set dragOffset and call moveTo. I rejected it because it writes touch state and always pins the item to the top. scrollToItem never touches dragOffset, and the touch controller resets that field on every touch-down anyway.

Here is a worked example with a group at y = 100, height 350, itemHeight 100 and spacing 2. Ten items give a pitch of 102, so contentHeight = 1020 - 2 + 1 = 1019. minScroll is 450, which allows scrollY from -569 to 100. At scrollY = 100, item 5 has getY() = 610, so its screen top is 610 and its bottom is 710. Today nothing can bring it up without a drag. With the new method, the bottom overshoots 450 by 260, so scrollY becomes -160 and the item ends flush with the view's bottom edge.

Calling the method for item 0 from there gives a screen top of -160, which is 260 above the view, so scrollY returns to 100. Item 9 (getY() = 1018) from the top needs scrollY = 100 - 668 = -568. That is still above the -569 limit, so the clamp leaves it alone.

Items are at most min(width, height) / 3.5 tall, so an item never exceeds the view and the top-first check cannot strand its top edge. The method is left unsynchronized, as moveTo is, because the scroll state is touched the same way there.

Tests should cover several things:
- an already visible item returns false and leaves scrollY unchanged;
- an item below the view ends with its bottom at getY() + getHeight();
- an item above the view ends with its top at getY();
- a short list returns false;
- an item from an earlier layout returns false.

The class comment and a note on scrollY need to describe the coordinate meaning and the programmatic path.

@@ -16,6 +16,8 @@
 /**
  * A vertically scrolling column of TileItems, drawn once into cacheBitmap and blitted at the
  * scroll offset. bitmapLock guards cacheBitmap across render and release.
+ * Besides dragging through moveTo, scrollToItem brings an item into view from code without
+ * touching the drag state.
  */
 public final class TileGroup extends Sprite {
     // used for filling items array
@@ -29,6 +31,7 @@
     public float dragOffset;
 
     public final float originX;
+    // screen y of the top of the content; kept between minScroll - contentHeight and getY()
     public float scrollY;
    
     public final Object bitmapLock = new Object();
@@ -90,6 +93,15 @@
        
         scrollY = y - dragOffset;
             
+        clampScroll();
+
+        this.redraw();
+    }
+   
+    /**
+     * Keeps scrollY within the limits shared by dragging and scrollToItem.
+     */
+    private void clampScroll() {
         // cannot drag beyond bottom
         if (scrollY + contentHeight < minScroll)
             scrollY = minScroll - contentHeight;
@@ -97,10 +109,35 @@
         // cannot drag beyond top
         else if (scrollY > getY())
             scrollY = getY();
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole item, within the drag limits.
+     * dragOffset is left alone. Returns true if the scroll position changed.
+     */
+    public final boolean scrollToItem(TileItem item) {
+        // Short content cannot scroll, and items from an earlier layout are ignored.
+        if (item == null || contentHeight <= getHeight() || !items.contains(item))
+            return false;
+
+        // item edges on screen at the current scroll offset
+        float top = item.getY() - getY() + scrollY;
+        float bottom = top + item.getHeight();
+        float before = scrollY;
+
+        if (top < getY())
+            scrollY += getY() - top;
+        else if (bottom > getY() + getHeight())
+            scrollY -= bottom - (getY() + getHeight());
+
+        clampScroll();
+        if (scrollY == before)
+            return false;
 
         this.redraw();
-    }
-   
+        return true;
+    }
+
     @Override
     public final void setLayer(int level) {
         // The level argument is ignored; the group always sits on layer 101 and passes it to its
